Every save of a CENOPE_CEI_SER_GEN row should record when it was last changed, by which user and by which program. Today the caller has to set FEC_HOR_ACT, COD_USUARIO_ACT and PROGRAMA_ACT by hand before each insert or update, and forgetting one leaves a stale or empty audit trail without any error. Let callers pass the user and the program when they insert or update, and have the three columns filled for them, time of day included. An update with nothing changed must still write nothing. Existing calls, and the insert that writes all columns, stay as they are.

The object tracks a modified flag for each column, and insert and update build their SQL from only the modified columns. That is economical, but it also means the audit columns reach the database only if somebody calls their setters. Nothing in the class ties FEC_HOR_ACT, COD_USUARIO_ACT and PROGRAMA_ACT together, so a caller that sets two of the three gets a valid statement and a row whose audit data is half old and half new. CenOpeCeiSerHelper shows the cost: it calls setFecHorActExtended, setCodUsuarioAct and setProgramaAct itself before it saves.

I want the save call to carry the user and the program, and the class to supply the time. The natural shape is a three-argument insert and a three-argument update next to the one-argument ones. Each stamps the object and then delegates, so the SQL building, the lock handling and the clearing of flags remain in one place. Callers of the one-argument methods are not affected, because those methods keep their signatures and bodies.

The alternative is to let the plain update fill in FEC_HOR_ACT whenever the caller has not set it. I reject that for two reasons. It changes what existing callers write, and it can only supply the date: the connection does not tell me which application user or program is acting, so the trio would still be incomplete. Asking for the two values as arguments makes it hard to forget them.

The trap is in update. Its contract is that when no column other than the lock is modified, no SQL runs and the lock stays as it was. If I stamp first and delegate afterwards, the stamping itself marks three columns as modified, so every save of an untouched object turns into a real UPDATE. That moves OPTIMIST_LOCK, and anyone else holding the same row then fails with GcgcCorruptedRegisterException although no data has changed. So the check has to come before the stamp, and I add hasModifiedColumns for it.

hasModifiedColumns covers the eight columns other than OPTIMIST_LOCK, which matches the condition under which update writes. I include the audit columns in it on purpose. If a caller has set only PROGRAMA_ACT by hand, the row is going to be written anyway, and a written row should carry a consistent stamp; the arguments then win over whatever was set earlier. The price is one more place that lists the columns, so a new column in the table has to be added there too. I accept that rather than restructure how update assembles its SET list.

Take an object freshly loaded from a row, with no flags set. Calling the setters with user "12" and program "SerHelper" and then update(conn) writes the row and moves its lock, even though nothing of substance is different. With update(conn, "12", "SerHelper") on the same object, hasModifiedColumns is false, nothing is stamped, and the plain update returns true without SQL. The object's own audit values also remain those of the row. If setDesSerGen("Pan") is called first, the check is true, and the statement covers DES_SER_GEN, the three audit columns and the lock.

For insert there is no such check, since a new row is always written. The point there is the creation time. The plain insert supplies one when the caller has not, but it would take its own reading of the clock, and a new row could end up with FEC_HOR_CREACION a few milliseconds after FEC_HOR_ACT. I take the time once and use it for both, and only when the creation time is not already modified, so a value the caller chose, including an explicit null, is respected. With a clock reading of 1000 ms and only a name set, both columns carry 1000.

The time has to go in through setFecHorActExtended. The plain setFecHorAct sends its argument through simpleDateWithoutTime, which by its name drops the time of day, and that is the part that makes a last-change stamp useful. I say so in the comment on stampAct, because the shorter name is the one a later reader would reach for.

A null user or program is not rejected. The setters turn it into SQL NULL, which is what they do for a direct call, and refusing it here would be a rule the class has nowhere else. If the statement throws, the stamp stays on the object with its flags still set; a retry through the same method takes a fresh time for FEC_HOR_ACT, while a creation time defaulted on the first attempt is kept. I leave insertAll alone, since it writes what the object holds whatever the flags say and does not default the creation time.

Tests should pin down the order of check and stamp first: an unmodified loaded object goes through the three-argument update with no statement prepared and its lock and audit getters unchanged. Then one modified column gives all three audit values with the time of day intact, a new row gets equal creation and change times, and a creation time set beforehand survives.

@@ -2,7 +2,9 @@
  * Maps one row of table CENOPE_CEI_SER_GEN to an object that keeps, for each column, a value, a
  * null flag and a modified flag, and adds static queries over the same table. Setters mark a
  * column modified. insert and update then build SQL from only the modified columns and clear the
- * flags once the statement runs. OPTIMIST_LOCK carries a version counter: insert writes 1, while
+ * flags once the statement runs. Their variants that take a user and a program also stamp
+ * FEC_HOR_ACT, COD_USUARIO_ACT and PROGRAMA_ACT on the row they write.
+ * OPTIMIST_LOCK carries a version counter: insert writes 1, while
  * update and delete match the value the object holds and throw GcgcCorruptedRegisterException when
  * no row matches. The static search, count, sum, min and max methods paste the caller's where and
  * sort text into the query. newId takes the key from a database sequence.
@@ -322,6 +324,17 @@
     public boolean isNullProgramaAct()
     {
         return programaActNull;
+    }
+    
+    /**
+     * Sets the three audit columns together. The time goes through the Extended setter because
+     * setFecHorAct passes its argument through SQLLanguageHelper.simpleDateWithoutTime.
+     */
+    private void stampAct(Date _fecHorAct, String _codUsuarioAct, String _programaAct)
+    {
+       setFecHorActExtended(_fecHorAct);
+       setCodUsuarioAct(_codUsuarioAct);
+       setProgramaAct(_programaAct);
     }
     
     public long getOptimistLock()
@@ -422,6 +435,22 @@
     }
 
     /**
+     * True when any column other than OPTIMIST_LOCK is modified, which is the condition under
+     * which update writes the row.
+     */
+    protected boolean hasModifiedColumns()
+    {
+    	return idSerGenModified
+    		|| nomSerGenModified
+    		|| desSerGenModified
+    		|| codTipGruModified
+    		|| fecHorCreacionModified
+    		|| fecHorActModified
+    		|| codUsuarioActModified
+    		|| programaActModified;
+    }
+
+    /**
      * Called after delete, so that a later insert of the same object writes every column again.
      */
     protected void setModifiedFlags()
@@ -669,6 +698,19 @@
     }
     
     /**
+     * Stamps the audit columns with the current time, the user and the program, then inserts. A
+     * creation time that the caller has not set takes the same instant as FEC_HOR_ACT.
+     */
+    public boolean insert(Connection _connection, String _codUsuarioAct, String _programaAct) throws SQLException
+    {
+		 Date datActual=new Date(System.currentTimeMillis());
+		 if(!fecHorCreacionModified)
+		 	setFecHorCreacion(datActual);
+		 stampAct(datActual, _codUsuarioAct, _programaAct);
+		 return insert(_connection);
+    }
+    
+    /**
      * Writes all nine columns whatever the modified flags say, binding NULL wherever a null flag
      * is set. Unlike insert, it does not default the creation time.
      */
@@ -745,6 +787,18 @@
 		 }
 		 resetModifiedFlags();
 		 return true;
+    }
+    
+    /**
+     * Stamps the audit columns with the current time, the user and the program, then updates. An
+     * object with no modified column is not stamped, so that no SQL runs for it.
+     */
+    public boolean update(Connection _connection, String _codUsuarioAct, String _programaAct) throws SQLException, GcgcCorruptedRegisterException
+    {
+		 // The check must come first, because stamping marks three columns as modified.
+		 if(hasModifiedColumns())
+		 	stampAct(new Date(System.currentTimeMillis()), _codUsuarioAct, _programaAct);
+		 return update(_connection);
     }
     
     /**
